When an SNMP session or request fails, the caller learns too little, and a failed start costs a UDP port. If a v3 key is unusable or listening cannot start, the constructor throws but leaves the port open, and nobody holds a session to close. The failure should free the port, and a bad v3 key should be reported by saying which key is wrong and why, without showing it. A host or port that cannot be used, or a send that fails, should surface as an IOException naming the address. Result codes and successful requests stay as they are.

The constructor takes its UDP transport first and does everything else afterwards. It creates the DefaultUdpTransportMapping, wraps it in an Snmp, fills in the template and only then calls listen. Each step after the first can fail, and when one does the exception leaves the constructor with the transport still open. The caller has no SnmpSession at that point, so the try-with-resources form used for sessions elsewhere in the program has nothing to close.

The likeliest step to fail is the v3 user. The present lines turn each key into an OctetString with nvl around it, so an unset key becomes an empty passphrase as soon as its protocol is set. USM asks for passphrases of at least 8 bytes, and UsmUser refuses anything shorter with an IllegalArgumentException. That message speaks of passphrases in general, so somebody who has configured both an authentication key and a privacy key cannot tell which one to correct.

The third weakness is in how the address is set. The result of GenericAddress.parse goes straight into setAddress, but the parser signals failure by returning null. A host that does not resolve therefore produces a target without an address, and the trouble surfaces later, inside the send, probably as an exception that says nothing about the host. The same happens for a port outside the valid range, since port() passes on whatever integer the system property holds.

Finally, request and broadcast let an IOException from snmp.send through as it is. For a single device that is tolerable, but the program asks many addresses, and a bare "network unreachable" does not say which of them was meant. Both methods still have the address at hand when the send fails, so this is the right level to add it.

For the port, I want one place that covers every failure after the transport exists. I move the building of the template into its own private method and let the constructor call it and listen inside a single try. The catch takes IOException and RuntimeException, closes the transport and rethrows the same exception, so the type and text of the first failure survive. If closing fails as well, that second exception is attached as suppressed and does not replace the first.

I close the transport itself there and do not go through the session's close method. That method delegates to snmp.close, and the library probably skips a transport that is not listening yet, which is exactly the state when a key is refused. Closing the transport directly does not depend on how far the constructor has come, and it also covers a listen call that fails halfway.

Splitting out the method has a practical advantage over wrapping the old constructor body in the try. The v3 and v1 branches keep their shape and indentation, and the only thing that differs at the end of each is the local variable they assign. The retry and timeout rules move along with them unchanged: a negative retry count still becomes 0, and a timeout of 0 or less still becomes 3000. Since the template field is final, assigning it once inside the try is fine as long as the catch always ends in a throw, which it does.

For the keys, I considered catching the library's exception and adding the user name to it. That would still leave open which key is meant, so I check each key before it reaches UsmUser. The check rejects an empty key as not set and one under 8 bytes as too short, and both messages say authentication or privacy. It throws IllegalArgumentException, the same type the library uses for this, so any handler for that type keeps working. The messages never contain the key text, because they may well end up in a log.

Take a v3 setting with SHA authentication, the authentication key "abc" and no privacy type. Under the present lines a 3-byte OctetString goes to UsmUser, the constructor fails with the general passphrase message, and the port stays open. Under the new lines the message reads "SNMP v3 authentication key is shorter than 8 bytes" and the transport is closed before the exception gets out. With an 8-byte key the check passes and the user is added with the same bytes as before. A key whose protocol is unset is still ignored, because the null test on auth and priv comes first.

For the address, I read port() once into a local, so that the value in the message is the value that was parsed. If the parser returns null, target throws an IOException with the address and the port. I do not claim to know which of the two is wrong, because null carries no reason, and the text says so: unknown host or invalid port. A subclass such as UnknownHostException would be misleading when the port is at fault, so a plain IOException is the honest choice.

Take the address "h" when that name does not resolve and the port is 161. Today parse gives null, setAddress stores it, and the send is attempted with no destination. Afterwards the caller gets "SNMP address h with port 161 cannot be used: unknown host or invalid port" before anything is sent. With the port property at 70000, even a good address gives the same message with 70000 in it, which points at the setting. Both request and broadcast already declare IOException, so no signature that callers depend on moves. Where a runtime exception used to come out of the library, callers now get a checked one that they must already handle; it is still worth checking that their handlers treat it as a failure of one address and not of the whole scan.

For failed sends, I build the target before the try in request, so that an address error is not wrapped a second time. The wrapped exception names the operation and the address, includes the text of the first exception and keeps it as the cause. In broadcast only the send call is wrapped, and the wait that follows runs only when the send has succeeded, as it does now. Someone who looked for a specific subclass of IOException would now find it as the cause; I think that unlikely in this program, but it should be looked up.

I deliberately leave the result codes alone. A missing response still gives NO_RESPONSE, because silence from a device is an ordinary outcome for a scan and not an exception. It would be tempting to turn more of those cases into thrown errors, but the callers compare reply.result with OK and probably rely on quiet devices coming back that way. The aim here is to explain failures that are already failures.

Tests should pin down four things. A v3 setting with a short or missing key throws IllegalArgumentException naming the right key, once for authentication and once for privacy, without the key text in the message. Repeating such a failed construction many times does not use up UDP ports. An unresolvable address, and a port property of 70000, make request and broadcast throw an IOException containing the address and the port. A v1 session and a v3 session with valid keys still get their answers from a local stand-in agent, with the retry and timeout defaults intact.

@@ -68,6 +68,28 @@
 		this.setting = setting;
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
 		snmp = new Snmp(transport);
+		try {
+			template = createTemplate();
+			// Listening must start before any send, because replies arrive on this transport.
+			transport.listen();
+		} catch (IOException | RuntimeException e) {
+			// The caller gets no session to close when the constructor fails, so the UDP port is
+			// freed here. The transport is closed directly because it may not be listening yet.
+			try {
+				transport.close();
+			} catch (IOException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the target template from the setting and, for v3, the user table of this session. An
+	 * unusable v3 key gives an IllegalArgumentException.
+	 */
+	private Target<Address> createTemplate() {
+		Target<Address> created;
 		// Any value other than "v3", null included, gives a v1 community session.
 		if ("v3".equals(setting.getSnmp())) {
 			SecurityProtocols protocols = SecurityProtocols.getInstance();
@@ -87,9 +109,10 @@
 			// Privacy is only looked at when authentication is set, because SNMP has no level with
 			// privacy but no authentication.
 			OID priv = auth == null ? null : privProtocol(setting.getSecurityPrivType());
-			usm.addUser(user, new UsmUser(user, auth, auth == null ? null : new OctetString(nvl(setting
-					.getSecurityAuthKey())), priv, priv == null ? null : new OctetString(nvl(setting
-							.getSecurityPrivKey()))));
+			// A key is only looked at when its protocol is set.
+			OctetString authKey = auth == null ? null : passphrase("authentication", setting.getSecurityAuthKey());
+			OctetString privKey = priv == null ? null : passphrase("privacy", setting.getSecurityPrivKey());
+			usm.addUser(user, new UsmUser(user, auth, authKey, priv, privKey));
 			UserTarget<Address> target = new UserTarget<>();
 			target.setVersion(SnmpConstants.version3);
 			target.setSecurityName(user);
@@ -97,19 +120,34 @@
 			// AUTH_PRIV.
 			target.setSecurityLevel(auth == null ? SecurityLevel.NOAUTH_NOPRIV
 					: priv == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV);
-			template = target;
+			created = target;
 		} else {
 			CommunityTarget<Address> target = new CommunityTarget<>();
 			target.setVersion(SnmpConstants.version1);
 			target.setCommunity(new OctetString(setting.getCommunity() == null ? "public" : setting.getCommunity()));
-			template = target;
+			created = target;
 		}
 		// A negative retry count becomes 0; the long is cast to int.
-		template.setRetries((int) Math.max(0, setting.getRetry()));
+		created.setRetries((int) Math.max(0, setting.getRetry()));
 		// A timeout of 0 or less becomes 3000 ms.
-		template.setTimeout(setting.getTimeout() > 0 ? setting.getTimeout() : 3000);
-		// Listening must start before any send, because replies arrive on this transport.
-		transport.listen();
+		created.setTimeout(setting.getTimeout() > 0 ? setting.getTimeout() : 3000);
+		return created;
+	}
+
+	/** shortest passphrase, in bytes, that USM accepts (RFC 3414). */
+	private static final int MIN_KEY_LENGTH = 8;
+
+	/** the passphrase for a v3 key; a refusal names the key but never shows its text. */
+	private static OctetString passphrase(String name, String key) {
+		OctetString passphrase = new OctetString(nvl(key));
+		if (passphrase.length() == 0) {
+			throw new IllegalArgumentException("SNMP v3 " + name + " key is not set");
+		}
+		if (passphrase.length() < MIN_KEY_LENGTH) {
+			throw new IllegalArgumentException("SNMP v3 " + name + " key is shorter than " + MIN_KEY_LENGTH
+					+ " bytes");
+		}
+		return passphrase;
 	}
 
 	private static String nvl(String s) {
@@ -133,12 +171,24 @@
 		return type.toUpperCase().contains("AES") ? PrivAES128.ID : PrivDES.ID;
 	}
 
-	private Target<Address> target(String address) {
+	/** the failure of a send, with the address in its message and the first exception as cause. */
+	private static IOException sendFailure(String what, String address, IOException cause) {
+		return new IOException("SNMP " + what + " to " + address + " could not be sent: " + cause, cause);
+	}
+
+	private Target<Address> target(String address) throws IOException {
+		int port = port();
+		// With the default port, address "h" becomes "udp:h/161". The parser returns null, without
+		// a reason, when the host does not resolve or the port is out of range.
+		Address parsed = GenericAddress.parse("udp:" + address + "/" + port);
+		if (parsed == null) {
+			throw new IOException("SNMP address " + address + " with port " + port
+					+ " cannot be used: unknown host or invalid port");
+		}
 		// The template is duplicated so that its own address is never set, and each call gets its
 		// own target.
 		Target<Address> target = template.duplicate();
-		// With the default port, address "h" becomes "udp:h/161".
-		target.setAddress(GenericAddress.parse("udp:" + address + "/" + port()));
+		target.setAddress(parsed);
 		return target;
 	}
 
@@ -161,8 +211,14 @@
 
 	/** the answer of a device (GET or GETNEXT); result code in Reply.result. */
 	Reply request(String address, int type, List<OID> oids) throws IOException {
-		// This synchronous send blocks for up to timeout × (retries + 1).
-		ResponseEvent<Address> event = snmp.send(pdu(type, oids), target(address));
+		Target<Address> target = target(address);
+		ResponseEvent<Address> event;
+		try {
+			// This synchronous send blocks for up to timeout × (retries + 1).
+			event = snmp.send(pdu(type, oids), target);
+		} catch (IOException e) {
+			throw sendFailure("request", address, e);
+		}
 		PDU response = event == null ? null : event.getResponse();
 		if (response == null) {
 			return new Reply(NO_RESPONSE, 0, null);
@@ -195,7 +251,11 @@
 		oids.add(oid);
 		// The send is asynchronous and one request can get replies from many hosts, each collected
 		// by the listener.
-		snmp.send(pdu(PDU.GET, oids), target, null, listener);
+		try {
+			snmp.send(pdu(PDU.GET, oids), target, null, listener);
+		} catch (IOException e) {
+			throw sendFailure("broadcast", address, e);
+		}
 		try {
 			// The wait is the whole retry window; for example, 3000 ms with 2 retries sleeps 9000
 			// ms.
